Every entity type in the mod, from boats and mobs to the thrown explosive acorn, gets the same network tracking: range 64 and position updates every 3 ticks. The range is counted in chunks, not blocks, so each one is tracked as far as the server's view distance allows. The acorn also sends positions far more often than a thrown item needs. Tracking should instead follow the vanilla kind each entity already copies for its size: boats like boats, each mob like its nearest vanilla mob, and the acorn like a snowball. Sizes and everything else stay as they are.

Today every builder in this registry carries the same three calls before sized(...): setShouldReceiveVelocityUpdates(true), setTrackingRange(64) and setUpdateInterval(3). The Javadoc above POPLAR_BOAT says so outright: "All entities share tracking range 64 and update interval 3". The sizes are chosen carefully per entity, each copied from its nearest vanilla kind. The network settings are not chosen at all; they are one blanket value pasted eight times.

The cause is a unit mismatch. The value 64 reads like a block distance, but setTrackingRange sets the client tracking range, which the server counts in chunks and multiplies by 16. A squirrel registered with 64 asks to be tracked 1024 blocks out. The server probably clamps that to the view distance, so in practice each of these entities is sent to every player who has its chunk loaded. For a creature that is wasteful. For the explosive acorn it is wrong in two ways. The projectile is short-lived and drawn by ThrownItemRenderer, and the client moves it between packets, so a resend every 3 ticks is mostly redundant traffic.

The file already states which vanilla kind each entity stands for: boat, humanoid, parrot, rabbit, snowball, sheep. The simplest honest fix is to take tracking from the same kinds. Vanilla tracks boats at 10 chunks, sheep and villager-like humanoids at 10, parrots and rabbits at 8, and snowballs at 4 chunks with an update interval of 10. All of them keep the default interval of 3 except the snowball.

I could just change the literals in each chain. That would leave eight near-identical chains that drift apart the next time someone copies one for a new entity, which is how the blanket value got here. Instead I want the kind to be named where the entity is declared. Three small private helpers do that, one per kind, placed next to register: boat, creature and projectile. Each takes an EntityType.Builder<T> and returns the same builder with the velocity flag, range and interval applied. creature takes the range as a parameter, because the mobs split between 8 and 10 while sharing everything else. Another option is one helper taking range and interval for every entity. That only moves the magic numbers around and says nothing about why the acorn differs.

The declarations keep the existing EntityType.Builder.<X>of(...) calls with their explicit type witnesses, and sized(...) stays at the declaration, so each size remains visible where it is now. Only the trailing chain is swapped for a wrapping helper call. Because the helpers are generic in T and return Builder<T>, register still receives a Builder<JuanEntity>, a Builder<Boat> and so on. Every DeferredHolder field keeps its exact type and name.

All the helpers keep setShouldReceiveVelocityUpdates(true), matching today. I am not changing whether velocity is sent, only how far and how often positions go out. Sizes, mob categories and the boat drop suppliers are untouched. So are the spawn-placement and attribute handlers further down, since the boats and the acorn still have no entries there.

Take the squirrel as an example. Now it asks for 64 chunks with an interval of 3, so it is sent anywhere within the player's view distance and refreshed every 3 ticks. Afterwards it is creature with range 8: tracked within 128 blocks, still refreshed every 3 ticks, like a rabbit. For the explosive acorn, the range drops from 64 chunks to 4 chunks, or 64 blocks. Position packets go from every 3 ticks to every 10, which is about three times fewer per second while it flies. Juan and both sheep end up at 10 chunks, the owl at 8, and both poplar boats at 10 with interval 3.

There are edge cases. A player more than 64 blocks from a flying acorn no longer sees it. That matches snowballs, and an explosion from it is still seen through the block changes and sound. The server's entity distance scaling option still multiplies these ranges, as it does for vanilla entities, so players who raise it get the same effect as with vanilla mobs. A boat's passenger is tracked on its own range, so a player riding a poplar boat is unaffected.

Nothing outside the file needs to change. Callers such as the renderer registration, the dispenser behaviour, the boat and spawn-egg items, the sheep conversion handler and the acorn's own constructor only call .get() on these holders. They receive the same EntityType objects with the same generic types. The entity type is still built lazily inside register's supplier, so building order and resource keys stay the same.

The comment above POPLAR_BOAT has to be rewritten, because its first sentence becomes false. It will point to the helpers and keep the sentence about sizes and boat drops. The comment on EXPLOSIVE_ACORN gains a line saying it is tracked like a snowball. Each helper gets a short Javadoc stating that ranges are in chunks, so the unit confusion does not come back.

A test should pin down, after registration, clientTrackingRange() and updateInterval() for each holder: 10/3 for both boats, Juan and the sheep, 8/3 for owl and squirrel, and 4/10 for the explosive acorn. The same test should assert that the dimensions still equal the previous sized values, so the rewrite is shown not to move any hitbox.

@@ -31,44 +31,46 @@
 public class RuinedDappledModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "ruined_dappled");
 	/**
-	 * All entities share tracking range 64 and update interval 3 with velocity updates on; each
-	 * size is the one of its nearest vanilla kind (boat, humanoid, parrot, rabbit, snowball,
-	 * sheep). The boats drop the item their supplier gives when broken.
+	 * Each size is the one of its nearest vanilla kind (boat, humanoid, parrot, rabbit, snowball,
+	 * sheep), and so is its network tracking, applied through boat, creature and projectile below;
+	 * all of them keep velocity updates on. The boats drop the item their supplier gives when
+	 * broken.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<Boat>> POPLAR_BOAT = register("poplar_boat",
 
-			EntityType.Builder.<Boat>of((type, level) -> new Boat(type, level, RuinedDappledModItems.POPLAR_BOAT::get), MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(1.375f, 0.5625f));
+			boat(EntityType.Builder.<Boat>of((type, level) -> new Boat(type, level, RuinedDappledModItems.POPLAR_BOAT::get), MobCategory.MISC)).sized(1.375f, 0.5625f));
 
 	public static final DeferredHolder<EntityType<?>, EntityType<ChestBoat>> POPLAR_CHEST_BOAT = register("poplar_chest_boat",
 
-			EntityType.Builder.<ChestBoat>of((type, level) -> new ChestBoat(type, level, RuinedDappledModItems.POPLAR_CHEST_BOAT::get), MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(1.375f, 0.5625f));
+			boat(EntityType.Builder.<ChestBoat>of((type, level) -> new ChestBoat(type, level, RuinedDappledModItems.POPLAR_CHEST_BOAT::get), MobCategory.MISC)).sized(1.375f, 0.5625f));
 
 	public static final DeferredHolder<EntityType<?>, EntityType<JuanEntity>> JUAN = register("juan",
 
-			EntityType.Builder.<JuanEntity>of(JuanEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.6f, 1.8f));
+			creature(EntityType.Builder.<JuanEntity>of(JuanEntity::new, MobCategory.CREATURE), 10).sized(0.6f, 1.8f));
 
 	public static final DeferredHolder<EntityType<?>, EntityType<OwlEntity>> OWL = register("owl",
 
-			EntityType.Builder.<OwlEntity>of(OwlEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.5f, 0.9f));
+			creature(EntityType.Builder.<OwlEntity>of(OwlEntity::new, MobCategory.CREATURE), 8).sized(0.5f, 0.9f));
 
 	public static final DeferredHolder<EntityType<?>, EntityType<SquirrelEntity>> SQUIRREL = register("squirrel",
 
-			EntityType.Builder.<SquirrelEntity>of(SquirrelEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.49f, 0.6f));
+			creature(EntityType.Builder.<SquirrelEntity>of(SquirrelEntity::new, MobCategory.CREATURE), 8).sized(0.49f, 0.6f));
 
 	/**
-	 * The projectile the squirrel throws; ThrownItemRenderer draws it as its item.
+	 * The projectile the squirrel throws; ThrownItemRenderer draws it as its item. It is tracked
+	 * like a snowball, since the client moves it between position updates.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<ExplosiveAcornEntity>> EXPLOSIVE_ACORN = register("explosive_acorn",
 
-			EntityType.Builder.<ExplosiveAcornEntity>of(ExplosiveAcornEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.25f, 0.25f));
+			projectile(EntityType.Builder.<ExplosiveAcornEntity>of(ExplosiveAcornEntity::new, MobCategory.MISC)).sized(0.25f, 0.25f));
 
 	public static final DeferredHolder<EntityType<?>, EntityType<SlabSheepEntity>> SLAB_SHEEP = register("slab_sheep",
 
-			EntityType.Builder.<SlabSheepEntity>of(SlabSheepEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.9f, 1.3f));
+			creature(EntityType.Builder.<SlabSheepEntity>of(SlabSheepEntity::new, MobCategory.CREATURE), 10).sized(0.9f, 1.3f));
 
 	public static final DeferredHolder<EntityType<?>, EntityType<StairSheepEntity>> STAIR_SHEEP = register("stair_sheep",
 
-			EntityType.Builder.<StairSheepEntity>of(StairSheepEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.9f, 1.3f));
+			creature(EntityType.Builder.<StairSheepEntity>of(StairSheepEntity::new, MobCategory.CREATURE), 10).sized(0.9f, 1.3f));
 
 	/**
 	 * The builder is only built inside the supplier, so each type is created when the registry
@@ -76,6 +78,30 @@
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("ruined_dappled", registryname))));
+	}
+
+	/**
+	 * Boats are tracked like vanilla boats: 10 chunks away, position sent every 3 ticks. Tracking
+	 * ranges here are in chunks, not blocks.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> boat(EntityType.Builder<T> builder) {
+		return builder.setShouldReceiveVelocityUpdates(true).setTrackingRange(10).setUpdateInterval(3);
+	}
+
+	/**
+	 * Living creatures take the tracking range, in chunks, of the vanilla mob they stand for (10
+	 * for sheep and humanoids, 8 for parrots and rabbits) and send their position every 3 ticks.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> creature(EntityType.Builder<T> builder, int trackingRange) {
+		return builder.setShouldReceiveVelocityUpdates(true).setTrackingRange(trackingRange).setUpdateInterval(3);
+	}
+
+	/**
+	 * Thrown projectiles are tracked like snowballs: 4 chunks away, position sent every 10 ticks,
+	 * as the client simulates their flight in between.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.Builder<T> builder) {
+		return builder.setShouldReceiveVelocityUpdates(true).setTrackingRange(4).setUpdateInterval(10);
 	}
 
 	/**
